The WeChat Pay return tests cover only a successful answer (errCode 0) and a cancel (errCode -2). WeChat's general error answer, errCode -1, is untested, so a change that mishandles it would go unnoticed. A case is wanted showing that it ends as a failed payment.

Today the setup taps pay on the confirm-order page and captures the PayReq sent to WeChat and the matching fm_orders entry. Each test then answers through WXPayEntryActivity with a PayResp built by resp(errCode). There are three outcomes. errCode 0 on an unpaid order gives the "支付失败" toast in tv_toast_content, TRADE_STATUS 2 and a hidden fl_dialog. errCode 0 on an order marked TRADE_STATUS 3 gives "支付成功" and finishes the page. errCode -2 gives "你已取消支付". Nothing answers with errCode -1, which WeChat sends for a general error. That is a real gap, because a handler written only for 0 and -2 could treat -1 as neither and show nothing at all.

I want one new test that answers resp(-1) on the unpaid order and checks the same things the unpaid errCode 0 case checks: pay_orderid is emptied, the failure toast appears, the order ends at TRADE_STATUS 2 and the dialog is INVISIBLE. Reusing the first test's shape keeps the failure outcome defined the same way for both errCodes. I do not fold -1 into the existing failing test, because each test should set up one answer against a fresh order from the @Before method.

The app probably routes -1 through the same order check and cleanup as errCode 0, so waiting up to 8000 ms for pay_orderid to become empty is the right sync point. If it does not, the assertTrue on runUntil fails, which is a useful signal in its own right. Today, answering resp(-1) is not exercised, so no expectation exists. With the new test, resp(-1) must produce "支付失败" and TRADE_STATUS 2, just like resp(0) on an unpaid order. No new imports are needed, since assertEquals, assertTrue, View and Screens are already used.

The file's header comment lists which errCodes mean what, so I extend it to say that -1 is reported as a failure. That keeps the comment accurate about everything the tests pin down.

@@ -3,7 +3,8 @@
  * confirm-order page, taps pay, and captures the PayReq intent sent to WeChat and the server order
  * whose id the app saved under pay_orderid. Each test answers through WXPayEntryActivity with a
  * PayResp. The server order's TRADE_STATUS, not errCode 0 alone, decides whether payment succeeds,
- * and errCode -2 is reported as a cancel.
+ * errCode -2 is reported as a cancel, and errCode -1 (WeChat's general error) is reported as a
+ * failure.
  */
 package com.welnetro.baike3g.wxapi;
 
@@ -93,6 +94,17 @@
     }
 
     @Test
+    public void errorAnswerOfAnUnpaidOrderFails() {
+        WeChatApp.answer(WXPayEntryActivity.class, resp(-1));
+        // Waits until pay_orderid is emptied before checking the outcome.
+        assertTrue(Screens.runUntil(8000, () -> PreferenceUtils.getString2("pay_orderid").isEmpty()));
+        assertEquals("支付失败", toast(R.id.tv_toast_content));
+        // WeChat's general error ends like an unpaid errCode 0: TRADE_STATUS 2 and a hidden dialog.
+        assertEquals(2, order.get("TRADE_STATUS").getAsInt());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.fl_dialog).getVisibility());
+    }
+
+    @Test
     public void paidOrderSucceedsAndCancelIsReported() {
         order.addProperty("TRADE_STATUS", 3); // the payment reaches the server
         WeChatApp.answer(WXPayEntryActivity.class, resp(0));
